When a buddy row is recycled, it can show someone else's data. Binding a null entry leaves the previous buddy's cover, badge, price and nickname on screen, and tapping the row still opens that buddy. Binding a different buddy keeps the old cover next to the new nickname until the new image arrives, and for good if it never does.

A row without data should look empty and ignore taps, even if an earlier cover finishes loading late. A row with a new buddy should never show another buddy's cover. Rebinding the same buddy should not make the cover flash.

The null branch of bind is a bare return. For a freshly inflated holder that is harmless, but a RecyclerView reuses holders, so a null item usually lands on a row that has already held somebody. Everything that the earlier bind wrote stays in place: the cover, the status badge, the price, the name, and the click listener that captured the earlier buddyInfo. The comment above bind even describes this as the behaviour. The parameter type is BuddyInfo?, so a null item is an accepted input, probably standing for a list entry whose data has not been loaded yet.

Suppose a holder is bound to a buddy with userId 7 and nickname "Ann", then scrolls away and is bound to null. Today bind returns at once, so the row still reads "Ann" and a tap calls onClicked with buddy 7, although the position belongs to an entry that nobody knows yet. With the new code the same call leaves the name, price and badge text empty, takes the badge background away, puts the cover view back to its inflated look and makes the row ignore taps.

The second weakness is on the non-null path. The cover is filled only from the callback passed to imageLoader.load, and nothing but the tag is set on the image view before that call. If the holder goes from userId 7 to userId 8, the nickname changes immediately while buddy 7's picture stays until the image for 8 arrives. If that load fails and the callback never runs, the wrong picture stays for as long as the row does. Both problems have one cause, namely that the holder has no way to return to a state without an item, so I solve them together.

For the cover, the obvious reset is setImageDrawable(null), but that assumes the layout supplies no default picture. I would rather not depend on that, because a default in the layout would disappear from every row. The holder therefore remembers the drawable and the scale type that the image view has at construction time, before any bind can alter them, and clearCover restores both. If the layout sets no drawable, emptyCover is null and the result is a blank cover. The scale type matters because the callback treats portrait images separately from the rest and may leave the view in a mode that suits only the last bitmap.

Clearing on every bind would be simpler, but it would make the picture blink each time the same buddy is bound again, for example after a change of status. The view already carries the identity I need in R.id.tag_inner_entity, so I compare the tag with the incoming userId and clear only when they differ. For 7 followed by 8 the cover is cleared, and for 7 followed by 7 it stays until the load delivers again, just as it does today. A holder that has never been bound has no tag, so it counts as different, and clearing it merely restores what it already shows.

The order of the steps is important here. The comparison has to happen before the tag is overwritten, otherwise it would always find the new userId. The clearing has to happen before imageLoader.load, because the loader could invoke the callback straight away for an image it already holds, and a later reset would wipe the correct cover.

An empty row also has to deal with a load that is still running. Today a null bind leaves the tag at 7, so a late callback for buddy 7 passes the id check and draws its cover. Resetting only the visible views would therefore not be enough, since the picture would come back a moment later. The empty state sets the tag to null, and the callback's comparison then fails for any real userId and returns early.

That in turn affects how the callback reads the tag. The present cast is `as Int`, which throws when the value is null, so clearing the tag alone would turn a late image into a crash. I read it as a nullable Int in a small helper, boundUserId, and use that helper both in the callback and in the check before clearing. That way the two places cannot drift apart in how they interpret the tag.

For taps, I considered installing one listener for the lifetime of the holder and looking up the current item when it fires. That needs another field for the bound item alongside the tag, and two records of the same fact can disagree. Keeping the listener per bind and removing it in the empty state is smaller. Calling setOnClickListener(null) still marks a view as clickable, so isClickable is set to false afterwards. This relies on onSingleClick installing its handler through setOnClickListener, which is probably the case but should be checked; that call also makes the row clickable again on the next real bind.

I also thought about hiding the whole itemView for a null item. An invisible row gives a gap with no structure at all, and a later bind would have to remember to show it again. Emptying the text views keeps the row in place, and the regular path writes the name again on every bind anyway. A width that depends on the drawable would be a concern for a cleared cover, but the first bind of a new holder already starts from that same inflated state.

Nothing changes for the calling side at compile time. The adapter creates the holder through FreeBuddyViewHolder.create with the parent, the loader and a click callback, and tests the type with `holder is FreeBuddyViewHolder`; the signatures of bind and create both stay as they are. The visible difference is limited to rows bound to null and to the cover during a load for a different buddy.

A test should use a fake loader that stores its callbacks. Binding buddy 7 and then null should give empty texts, no click callback, and no cover even when the stored callback for 7 runs afterwards. Binding 7, delivering its image and then binding 8 should show the inflated cover until the callback for 8 runs, and a late callback for 7 should be ignored. Binding 7 twice should keep the delivered image between the two binds. Finally, binding 8 after null should restore the badge, the texts and the click.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,18 @@
     private val price = itemView.findViewById<View>(R.id.price) as TextView
     private val name = itemView.findViewById<View>(R.id.name) as TextView
 
+    // What the inflated layout shows in the cover view, read before any bind can change it. Empty
+    // rows and rows whose cover is still loading go back to this state.
+    private val emptyCover: Drawable? = coverImage.drawable
+    private val emptyCoverScaleType = coverImage.scaleType
+
     /**
-     * A null item leaves the views as they were, so a recycled holder keeps showing the previous
-     * item's data.
+     * A null item turns the row into an empty one that ignores clicks, so a recycled holder shows
+     * nothing of the item it held before.
      */
     fun bind(buddyInfo: BuddyInfo?) {
         if (buddyInfo == null) {
+            showEmptyRow()
             return
         }
 
@@ -41,13 +48,20 @@
         // drawn struck through.
         price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        // Another buddy's cover must not stay next to this nickname while the load runs, or for
+        // good if the load fails. Binding the same buddy again keeps the cover, so that it does
+        // not flash. This has to happen before the tag is overwritten and before the load starts.
+        if (boundUserId() != buddyInfo.userId) {
+            clearCover()
+        }
+
         // The tag is set before the load starts so that the callback can compare it against the
         // item that last bound this view.
         coverImage.setTag(R.id.tag_inner_entity, buddyInfo.userId)
         imageLoader.load(buddyInfo.image, coverImage) {
-            // The view may have been recycled for another item while the image was loading
-            val id = coverImage.getTag(R.id.tag_inner_entity) as Int
-            if (id != buddyInfo.userId) {
+            // The view may have been recycled for another item, or turned into an empty row, while
+            // the image was loading
+            if (boundUserId() != buddyInfo.userId) {
                 return@load
             }
             if (it.height > it.width) {
@@ -92,9 +106,40 @@
         name.text = buddyInfo.nickname
 
         // The listener is replaced on every bind, so a click reports the item bound most recently.
+        // Binding a null item removes it.
         itemView.onSingleClick {
             onClicked(buddyInfo)
         }
+    }
+
+    /**
+     * The userId of the item that last bound this holder, or null for a new holder or an empty row.
+     */
+    private fun boundUserId(): Int? = coverImage.getTag(R.id.tag_inner_entity) as Int?
+
+    /**
+     * Puts the cover view back to what the layout defines. The scale type is restored as well,
+     * because it may have been chosen for the previous bitmap.
+     */
+    private fun clearCover() {
+        coverImage.scaleType = emptyCoverScaleType
+        coverImage.setImageDrawable(emptyCover)
+    }
+
+    private fun showEmptyRow() {
+        // Without a tag, a load that is still running for the previous item is ignored when it ends
+        coverImage.setTag(R.id.tag_inner_entity, null)
+        clearCover()
+
+        statusText.text = ""
+        statusText.setBackgroundResource(0)
+        price.text = ""
+        name.text = ""
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     companion object {
